The eye toggle on the password field can only be driven by a finger. Code cannot reveal or mask the password, for example to reset the field to masked after a failed login or to restore the state after a screen rotation. It cannot ask which state the field is in. Nothing outside the widget learns when the user taps the eye, so a form cannot react to it. I want a public way to set and read whether the password is shown in plain text, and a callback when that state changes, with the tap behaving exactly as it does now.

Today the whole show/hide behaviour sits inside dispatchTouchEvent. On ACTION_DOWN inside the right-hand strip, it flips the private passwordVisible flag. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the end with setSelection, mirrors the flag into setSelected and returns true. The flag is private and has no accessor. No method outside the touch path changes it, and nothing is told when it flips.

That leaves three gaps. A screen that wants to force the field back to masked has no entry point. Calling setTransformationMethod from outside would leave passwordVisible and the selected state out of step, so the next tap would do the wrong thing and a state-list eye icon would show the wrong picture. A screen that wants to save and restore the state cannot read it. A form that wants to react to the tap, for example by tracking it or changing a hint, has no hook.

My plan is to move the toggle body into a public method that takes the wanted state. The touch handler then calls it with the negated flag. This keeps one code path for the transformation swap, the cursor move and the selected mirror, so taps and code calls cannot drift apart. A bare public setter of the flag alone would not be enough. The flag only means something together with the transformation method and the selected state, and the setter has to keep all three consistent.

Next to it I add a getter returning passwordVisible, and a single listener with a setter. The listener is a small nested interface whose method gets the view and the new state. A single listener follows the pattern the view already uses for its focus listener. It is also what a form needs. A list of listeners would be more than this widget's callers are likely to want.

I also have to decide when the listener fires. Firing on every call, including one that sets the current value, would give callers echo callbacks when they restore state. So I fire only when the value actually changes. The transformation method, cursor and selected state, however, are applied on every call, even when the value does not change. The flag starts as false, and the constructor never checks the transformation method the field got from XML. A field declared without a password input type therefore has passwordVisible false while showing plain text. If a call with false returned early, that field would stay unmasked. Always applying the transformation makes setPasswordVisible(false) reliably mask the field.

The getter reports the tracked flag and does not inspect the transformation method. That matches how the tap logic already treats the flag as the source of truth. It assumes, as the present code does, that the field starts masked. I leave syncing the initial flag with the XML input type alone. That would change which state the first tap produces for fields declared unmasked, and this task does not ask for it.

The tap should behave exactly as before. Take a field that starts masked with "abc" typed and the cursor at position 1. Under the present lines, a tap in the strip makes passwordVisible true, sets HideReturnsTransformationMethod, places the cursor at 3, sets selected to true and consumes the event. Under the new lines the same tap does all of that through setPasswordVisible(true). Because the value changed, a registered listener also receives (view, true). A second tap gives false, the password mask, the cursor at 3 again, selected false and a callback with (view, false).

Now a code call. Suppose the field is currently visible and the screen calls setPasswordVisible(true). Before, such a call was impossible. Now the hide-returns method is applied again, the cursor goes to the end, selected stays true, and no callback fires because nothing changed. Calling setPasswordVisible(false) instead masks the field and fires (view, false).

The callback runs after the flag, the transformation and the selected state are all updated. A listener that reads isPasswordVisible or the text therefore sees the final state. A listener that calls setPasswordVisible again from inside the callback goes through the same change check. The flag is already current, so a call with the same value does not fire again, and a call with the opposite value fires once more. It recurses without end only if the listener answers every callback with the opposite value. During a tap, the callback runs before dispatchTouchEvent returns true, so the event is still consumed as before.

The hit test, the check that a right compound drawable exists, and the focus and text listeners stay as they are. The new method does not depend on whether the eye icon is currently shown. A caller can mask the field even while the icon is hidden. The touch path still requires the icon, through the getCompoundDrawable(2) check. The comments on the transformation choice and on the selected mirror move with the code into the new method, so they stay true. I add a sentence to the header comment saying the toggle is also reachable from code and that a listener hears about changes. I also note on the passwordVisible field that it is the tracked state the accessors use.

No caller of this widget relies on the toggle's internals. The constructors and setDrawableVisible keep their signatures, and every new member is additive, so existing users compile and behave the same. The interface is nested in the widget so callers can implement it without another file, and it is public because users must name it to register.

A test should pin down several points. A tap in the strip still toggles the transformation method and the selected state and is consumed. setPasswordVisible(false) masks a field that was declared unmasked. The listener fires exactly once per real change, whether from a tap or from code, and carries the new value. Repeating the same value fires nothing, but still leaves the cursor at the end of the text.

@@ -4,7 +4,9 @@
  * hides the icon, and registers a focus listener and a text watcher. The focus listener stores
  * isEnabled() in showEyeIcon, and both listeners then show or hide the icon from that flag through
  * setDrawableVisible. dispatchTouchEvent handles a press in the right-hand strip as the toggle and
- * keeps passwordVisible in step with the transformation method.
+ * keeps passwordVisible in step with the transformation method. The same toggle is available from
+ * code through setPasswordVisible, and an OnPasswordVisibilityChangeListener is told whenever the
+ * state actually changes.
  */
 package com.lorbelia.view.widget;
 
@@ -44,8 +46,14 @@
     private boolean showEyeIcon = true;
     /**
      * 密码可见
+     * Tracked state used by the tap toggle and by isPasswordVisible(); starts false, assuming the
+     * field is masked.
      */
     private boolean passwordVisible = false;
+    /**
+     * 密码显示状态变化监听器
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     /**
      * 输入法管理类
      */
@@ -152,20 +160,7 @@
                     boolean isInnerWidth = x < getWidth() && x > (getWidth() - getCompoundDrawablePadding() - getCompoundPaddingRight());
                     //判断触摸点是否在水平范围内
                     if (isInnerWidth) {
-                        passwordVisible = !passwordVisible;
-                        if (passwordVisible) {
-                            // HideReturnsTransformationMethod shows the characters as typed;
-                            // PasswordTransformationMethod masks them.
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Puts the cursor back at the end of the text after the swap.
-                        setSelection(getText().length());
-                        // Mirrors visibility in the selected state, so a state-list icon can draw
-                        // the open or closed eye.
-                        setSelected(passwordVisible);
-
+                        setPasswordVisible(!passwordVisible);
                         return true;
                     }
                 }
@@ -173,6 +168,49 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 设置密码是否以明文显示
+     * The matching transformation method is applied on every call, so passing the current value
+     * still re-applies the mask; the listener is told only when the state actually changes.
+     * @param visible true 明文显示, false 密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the characters as typed;
+            // PasswordTransformationMethod masks them.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the swap.
+        setSelection(getText().length());
+        // Mirrors visibility in the selected state, so a state-list icon can draw
+        // the open or closed eye.
+        setSelected(passwordVisible);
+
+        if (changed && passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     * @return true 明文显示, false 密文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码显示状态变化监听器
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
     }
 
     /**
@@ -196,4 +234,16 @@
         return getCompoundDrawables()[position];
     }
 
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * 密码显示状态变化时回调
+         * @param view 发生变化的控件
+         * @param visible 当前是否明文显示
+         */
+        void onPasswordVisibilityChanged(WDEyeEditText view, boolean visible);
+    }
+
 }
